The bottom-bar page can only be chosen once, when the screen is first created from the "index" extra. Suppose the activity is brought back to the front with a fresh intent that names a page, for example from a notification or another screen. The current page stays put and the extra is ignored. The fragments that already hold a reference to this activity also have no clean way to jump to another tab or ask which one is showing. I want a running screen to honour a new "index" the same way a fresh one does, including the fallback to the first page for bad values. I also want the activity to let its own pages switch tabs and read the current one.

Today onCreate reads getIntent().getIntExtra("index", 0) and clamps anything outside 0 to TABS.length - 1 back to 0. It then calls bottomBar.check(TABS[index]). The OnCheckedChangeListener scans TABS for the checked id and moves the pager. That logic runs exactly once per activity instance. Nothing in the class overrides onNewIntent. So if the activity is reused instead of recreated, the new intent's extra is never looked at. That happens when it is probably declared singleTop or singleTask, or when it is started with a flag that reuses the top instance. The "index" the caller asked for is silently lost.

The second gap is about callers inside the app. Both HomeFragment and FoundFragment cast getActivity() to MainActivity and keep it. That suggests they want something from it, and switching tabs is the obvious candidate for a home or discovery page. The activity exposes nothing for that: pager and bottomBar are private, and the clamp-and-check logic sits inline in onCreate. A fragment that wanted to open the property page would have to duplicate the TABS order or reach into views it does not own.

I pull the clamp-and-check into one public method, selectTab(int). onCreate and a new onNewIntent both call it, and so can any fragment. That keeps one rule for bad indexes rather than three copies. I also add a public constant EXTRA_INDEX holding the existing string "index". Senders and the activity can then share the key, and the key itself stays the same, so existing intents keep working. For reading, I add getCurrentTab(). It maps bottomBar.getCheckedRadioButtonId() back through TABS. To avoid a second copy of that scan, I move the loop into a private indexOfTab(int) that returns -1 for an unknown id. The listener now uses the same helper.

One option is to have onNewIntent simply call recreate(), or to repeat the onCreate lines there. Recreating throws away the fragments and their state just to change pages. Copying the lines would let the two clamps drift apart. Exposing pager and bottomBar to fragments would also work, but it leaks the ordering contract between TABS, the fragment list and the titles. That contract is exactly what the comments in onCreate try to keep in one place.

There is a platform detail here. RadioGroup.check does nothing when the id passed is already the checked id, so the listener does not fire. In onCreate that never matters, because the group starts empty. From onNewIntent or from a fragment, though, the requested tab may already be checked while the pager sits elsewhere. That could happen if the pager can move on its own, which I cannot rule out for the app-specific MainPager. So selectTab calls pager.setCurrentItem(index) itself after check. When check does fire the listener, the second call targets the same position and changes nothing.

In onNewIntent I call super and setIntent(intent), so that later getIntent() calls see the latest intent. I only switch pages when intent.hasExtra(EXTRA_INDEX) is true. An intent with no index should leave the user on the page they were reading. It should not bounce them to home the way a missing extra does at first launch. An index that is present but out of range still falls back to 0. That matches the rule already documented for onCreate, and selectTab's comment states it.

Two examples make the behaviour concrete. A first launch with index 3 behaves as before. It is in range, check(TABS[3]) fires the listener, and the pager shows PropertyFragment at position 3. With index 7, today's lines clamp it to 0 and show home, and the new selectTab does the same. Now take a running instance on page 1 that receives a new intent with index 2. Under the present lines nothing happens and the page stays at 1. Under the new lines onNewIntent calls selectTab(2), the bourse button is checked, and the pager moves to 2. A new intent with no extra leaves page 1 showing.

The listener's behaviour does not change. Before, it looped and called setCurrentItem(i) for the matching id. Now indexOfTab returns that same i, or -1 for an id such as the -1 a cleared group reports, and the -1 leaves the pager alone. I update the listener comment, the class comment and the comments around the clamp so they describe the new paths.

A test should pin down a few cases. A launch with index 3 lands on position 3 and index 7 lands on 0. A second intent with index 4 delivered to a running activity moves the pager to 4 and checks tab_found. A second intent without the extra leaves both the pager and the checked button unchanged. getCurrentTab() should report the position after each of these. Calling selectTab with the already checked index should also still leave the pager on that index.

@@ -5,6 +5,7 @@
  */
 package com.vallatia.julytwo.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,7 +26,8 @@
 
 /**
  * Five pages switched by the bottom bar: home, optional, bourse, property and found. The int
- * extra "index" picks the first page shown, for example 3 opens the property page.
+ * extra "index" picks the first page shown, for example 3 opens the property page; a new intent
+ * carrying it switches a running instance to that page.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,6 +36,11 @@
      */
     private static final int[] TABS = {
         R.id.tab_home, R.id.tab_optional, R.id.tab_bourse, R.id.tab_property, R.id.tab_found};
+
+    /**
+     * Int extra naming the page to show, by its position in TABS.
+     */
+    public static final String EXTRA_INDEX = "index";
 
     /**
      * App-specific pager view; only setAdapter and setCurrentItem are used here.
@@ -61,21 +68,52 @@
         // starting page.
         bottomBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Scans every id, so an id not in TABS, such as the -1 a cleared group reports,
-                // leaves the pager where it is.
-                for (int i = 0; i < TABS.length; i++) {
-                    if (TABS[i] == checkedId)
-                        pager.setCurrentItem(i);
-                }
+                // An id not in TABS, such as the -1 a cleared group reports, leaves the pager
+                // where it is.
+                int i = indexOfTab(checkedId);
+                if (i >= 0)
+                    pager.setCurrentItem(i);
             }
         });
-        // An index outside 0..4 (or none) opens the first page.
-        int index = getIntent().getIntExtra("index", 0);
+        // No extra opens the first page; selectTab handles out-of-range values.
+        selectTab(getIntent().getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves away from the page the user is on.
+        if (intent.hasExtra(EXTRA_INDEX))
+            selectTab(intent.getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    /**
+     * Shows the page at index and checks its bottom-bar button. An index outside
+     * 0..TABS.length-1 opens the first page, for example 3 opens the property page and 7 home.
+     */
+    public void selectTab(int index) {
         // Bounded by TABS.length, so the valid range grows with the tab array.
         if (index < 0 || index >= TABS.length)
             index = 0;
         // Checking the button fires the listener, so for index 2 the pager lands on the bourse
-        // page.
+        // page. Checking the button that is already checked fires nothing, so the pager is also
+        // moved directly.
         bottomBar.check(TABS[index]);
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Position of the page checked in the bottom bar, or -1 when none is checked.
+     */
+    public int getCurrentTab() {
+        return indexOfTab(bottomBar.getCheckedRadioButtonId());
+    }
+
+    private static int indexOfTab(int id) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == id)
+                return i;
+        }
+        return -1;
     }
 }
